Every time a loading state for courses is built, a fresh object is allocated, although the state consists of one boolean and so can only ever be one of two values. Printing such a state also assembles the same short text again on each call. The view model goes through this builder, so the waste probably recurs with every course load. Building and printing a loading state should stop creating objects that duplicate existing ones. Callers may then receive the same object for the same flag; builder use, the missing-attribute failure and the printed text must stay as they are.

The loading state holds a single final boolean, set in a private constructor. Even so, the builder's build method ends in a constructor call, so each successful build produces a new object that differs from an earlier one with the same flag only in identity. Likewise toString concatenates the prefix, the flag and the closing brace on every call, although nothing in that text can change during the life of the object.

VenueViewModel obtains a builder for this class, so I treat build as the path that matters. A loading state is probably produced at least when a load starts and again when it ends, and probably repeated on refresh. Each allocation is tiny, and I don't expect a dramatic difference from removing it. But the set of possible values is closed and has two members, which makes the allocation entirely avoidable at almost no cost in code.

The approach is to create both possible states when the class is initialised and have build choose between them by the flag. No map, lock or eviction is needed, because two constants cover every input. Sharing is safe because the boolean is final and the text I add beside it is final too, so one holder cannot alter what another sees. Class initialisation also publishes both constants safely to any thread that reaches build. The other state in this file, the loaded one, gets no such treatment: it wraps a response whose possible values are open-ended, so there is no small fixed set to prepare.

I considered sharing the builder as well, since obtaining one also allocates. That would be wrong: the builder is mutable and tracks which attributes have been supplied, so two users of one builder would interfere with each other. A new public factory taking the flag directly would avoid the builder altogether, but it would open a second way in and help only callers that move to it. Keeping the choice inside build lets existing callers benefit without touching their code.

Once there are only two instances, storing the printed form becomes cheap. The constructor puts the text together once per instance, which means twice in total, and toString returns the stored string. On a class that was instantiated freely this would be a poor trade, because each object would pay for a string that might never be read. Here the price is two short strings held for as long as the class is loaded, which is why I do this together with the sharing and not on its own.

Take a builder given true and built twice. Today that yields two separate objects, and printing each assembles LoadingCourses{loading=true} from scratch. Afterwards both builds return the same object, and both prints return the same stored string with identical characters. With false the result is the other shared object, printing LoadingCourses{loading=false}. A true state and a false state remain distinct objects, so no information is lost by sharing.

The required-attribute check needs care. It stands ahead of the return in build and throws IllegalStateException while any bit is still set, and it has to stay ahead of the selection. Otherwise a builder that was never given a flag would quietly hand out the false state, because an unset boolean defaults to false. The visible change for callers is identity: two states with the same flag become the same object. Code that relies on separate builds being different objects would notice, though that would be an odd thing to expect of an immutable value. The method comment that promises a new instance has to be corrected, and the class comment should state that instances are shared.

A test should pin that two builders given true return the same instance, that two given false do too, and that the two results are not the same object. It should check that loading reports the flag that was supplied, compare both printed texts exactly, and confirm that building without a flag still throws IllegalStateException.

@@ -19,15 +19,43 @@
    * <p>
    * Use the builder to create immutable instances:
    * {@code ImmutableCourseStatesAlt.LoadingCoursesAlt.builder()}.
+   * <p>
+   * The loading flag is the whole state, so there are only two instances, one per flag value.
+   * They are created with the class and shared by all builders.
    */
   public static final class LoadingCoursesAlt extends CourseStatesAlt.LoadingCoursesStateAlt {
     /**
+     * The shared state whose loading flag is true.
+     */
+    private static final LoadingCoursesAlt LOADING = new LoadingCoursesAlt(true);
+
+    /**
+     * The shared state whose loading flag is false.
+     */
+    private static final LoadingCoursesAlt NOT_LOADING = new LoadingCoursesAlt(false);
+
+    /**
      * Set once in the constructor and never changed afterwards.
      */
     private final boolean loading;
+
+    /**
+     * The printed form, put together once because the flag it shows never changes.
+     */
+    private final String text;
 
     private LoadingCoursesAlt(boolean loading) {
       this.loading = loading;
+      this.text = "LoadingCourses{"
+          + "loading=" + loading
+          + "}";
+    }
+
+    /**
+     * Picks the shared instance for the given flag and never allocates.
+     */
+    private static LoadingCoursesAlt shared(boolean loading) {
+      return loading ? LOADING : NOT_LOADING;
     }
 
     /**
@@ -75,9 +103,7 @@
      */
     @Override
     public String toString() {
-      return "LoadingCourses{"
-          + "loading=" + loading
-          + "}";
+      return text;
     }
 
     /**
@@ -125,7 +151,8 @@
       }
 
       /**
-       * Builds a new {@link ImmutableCourseStatesAlt.LoadingCoursesAlt LoadingCoursesAlt}.
+       * Returns the shared {@link ImmutableCourseStatesAlt.LoadingCoursesAlt LoadingCoursesAlt}
+       * for the supplied flag. Builds with equal flags return the same instance.
        * @return An immutable instance of LoadingCoursesAlt
        * @throws java.lang.IllegalStateException if any required attributes are missing
        */
@@ -134,7 +161,7 @@
         if (initBits != 0) {
           throw new IllegalStateException(formatRequiredAttributesMessage());
         }
-        return new LoadingCoursesAlt(loading);
+        return shared(loading);
       }
 
       private String formatRequiredAttributesMessage() {
